When an IOP goes into the first slot of a slot group, any failure while looking for a neighbouring IOP in C02 or C2 is silently dropped, so the adjacency check passes as if nothing were there. Such failures should reach the caller, while a group without a second slot still counts as having no neighbour.

The related error texts are also too thin. The remove-IOA error should list each slot with the IOA it holds, comma separated and without a trailing space. The no-IOP-allowed and wrong-processor errors should give the IOA's slot after its name.

The serious weakness is in the block that checks whether an IOP placed in the first slot has another IOP beside it in C02 or C2. The search for that neighbour runs inside a try whose catch takes every Exception and has an empty body. Whatever goes wrong there, partInC02 keeps its initial value, the empty string, and the code goes on as if it had looked and found nothing.

That matters because the empty string is also the legitimate answer for "no IOP there". isIopExceptionToRule receives the same argument in both situations, so a broken lookup and an empty neighbour cannot be told apart. The user then gets no adjacent-IOP error from this block, and nobody learns that the check never really happened. For a validater, a silent pass is the worst outcome.

Take an IOP going into index 0 of a group whose C02 already holds an IOP that the exception rule matches at index 1. If getNextSlotFromSg throws, today partInC02 is "" and the placement gets through this block. With the new lines the second slot is found through getNextSlotIndex and getSlotFromSg, the name of the IOP comes back, and Part.error.CanbeinSlotGroupAdjacentIOP is raised. If those calls themselves fail, the failure travels up instead of turning into "".

Why was the catch there at all? Probably because a group can end before a second slot, and asking for the next slot may then fail. That is an ordinary case and deserves an explicit answer. getNextSlotIndex already gives one, since the walk over the group a little further down runs until it returns -1. I use the same signal: -1 after index 0 means there is no second slot, and the lookup returns the empty string.

I consider keeping getNextSlotFromSg inside a narrower try and rethrowing. That leaves me guessing which exceptions mean "end of group" and which mean trouble, and it needs an error text that the message resources probably do not hold. Building on the two index calls avoids both questions. It also adds little risk: when the IOP goes to index 0, the later walk makes the same getSlotFromSg and getNextSlotIndex calls with no catch around them.

One detail differs. The present loop makes a second attempt with index 1 when the first returns null. I read that as a leftover, because the constant beside it says C02 sits at index 1, which is the slot after index 0. Whether getNextSlotFromSg with 0 means exactly that slot is something I infer from the parallel signature of getNextSlotIndex, and it still has to be checked against the backplane class.

The special case for auto-filling towers stays. When the first slot of the group is C1, the lookup asks the tower for C2 on the same backplane, and only falls back to the next slot of the group if that gives null. The name test for C02 or C2 and the test that the card is a PCIIOP stay as well, so a neighbour with another slot name or another kind of card still yields the empty string.

The result of the lookup is only used when slotIndex is 0, yet today the search runs for an IOP in any slot. Once failures are no longer swallowed, that becomes harmful: a problem met while searching on behalf of the third slot would stop a check that has no interest in the answer. So I move the slotIndex condition to the outer if, and the lookup happens only where its answer decides something.

I put the lookup into its own private method, getIOPNameInC02. With early returns, each way of having nothing to report is written out, and the preset Object with its repeated casts is no longer needed. The method declares ConfigException, so if the backplane or tower calls throw that, it passes straight through validate as well.

The second weakness is what the errors say. When an IOP is rejected because IOAs in the following slots cannot share the group with it, partSlots collects mapped slot names with a space after each. With 2757 in C3 and 5703 in C4, and assuming mapSlotName leaves those names as they are, the argument is "C3 C4 ". The user learns the slots but not the cards, and the text carries a stray blank at its end.

With the new lines the same input gives "C3 (2757), C4 (5703)". The separator is written before every entry but the first, so a single offending IOA reads "C3 (2757)" and nothing trails. I keep the slot first because the argument has always been a list of slots, and the surrounding sentence is probably worded for that. The comment above the walk quotes the old format, so it has to change along with it.

The two errors for IOPless-only IOAs have the mirror problem: they pass pname without its slot. The same feature can sit in several slots of one configuration, and then the name alone does not say which card is meant. An IOA 5703 in C3 that has a controlling IOP without dual mode yields "5703" today and "5703 (C3)" afterwards. The wrong-processor error gets the same second argument, while proc stays the first.

All three texts should show slot names the same way, so the mapSlotName call with the usingInsulationLayer_ setting moves into one small method, getDisplaySlotName. I call it only where an error is being put together, so a card that passes does no extra work. The message keys and the number of arguments stay as they are, so the templates need no change. Anything that compares the complete texts would notice the new values, and that is worth checking.

Tests should pin down the lookup first: an IOP at index 0 with an excepted IOP in C02 is rejected, a group with only one slot is accepted by this block, and an exception thrown while the second slot is being fetched reaches the caller. A case with an IOP at a later index should show that the C02 lookup is not consulted. For the texts, one and two conflicting IOAs cover the separator, and one case each for the no-IOP and processor errors covers the slot in brackets.

@@ -109,44 +109,14 @@
 		
 		// Check for IOP being in slot adjacent to IOP already in slot group
 		Backplane backplane = slot.getContainingBackplane();
-		if ( part instanceof PCIIOP ) {
+		if ( part instanceof PCIIOP && slotIndex == 0 ) {
 		    // Index 1 is the second slot of the group, where C02 sits.
 		    final int SLOT_INDEX_FOR_POSSIBLE_IOP_IN_SLOT_C02 = 1;
 		    String towerName = config.getTower(towerIndex).getName();
-		    String backplaneName = backplane.getName();
-		    String partInC02 = "";
-		    Object o = null;
-		    // for auto-filling towers, when the first slot of the group is C1, check slot C2
-		    if( props.isAutoFillingTower(tower.getName()) ){
-		        Slot pSlot =  backplane.getSlotFromSg(slot, 0);
-			    String pSlotName = pSlot.getName();
-			    if(pSlotName.equals("C1")){
-			        // Presetting o makes the loop below check C2 instead of asking the backplane
-			        // for the next slot.
-			        o = tower.getSlotByName("C2", backplaneName);
-		        }
-	        }
-		    // look for an IOP in slot C02 or C2 among the next slots of the slot group
-			try {
-				// Once o holds a slot, later passes keep it, so only the first non-null slot found
-				// (C2 from above, or a next slot of the group) is examined for an IOP.
-				for (int i = 0; i < 2; i++) {
-                    if (o==null) {
-                        o = backplane.getNextSlotFromSg(slot, i);
-                    }
-                    if( (o != null) && ((((Slot) o).getName().equals("C02")) || 
-                            (((Slot) o).getName().equals("C2")))){
-                        Part assignedPartInC02 = ((Slot) o).getPart();
-                        if (assignedPartInC02 != null && assignedPartInC02 instanceof PCIIOP) {
-                            partInC02 = assignedPartInC02.getName();
-                        }
-                    }
-				}
-			} catch (Exception e) {
-			}
+		    String partInC02 = getIOPNameInC02(tower, backplane, slot);
 			
 			// an IOP in the first slot is rejected when the IOP in slot C02 is an exception to the rule
-			if (slotIndex == 0 && isIopExceptionToRule(towerName, partInC02, SLOT_INDEX_FOR_POSSIBLE_IOP_IN_SLOT_C02)) {
+			if (isIopExceptionToRule(towerName, partInC02, SLOT_INDEX_FOR_POSSIBLE_IOP_IN_SLOT_C02)) {
 				ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(LPARValidaterErrorMessages
 						.getErrorMessage("Part.error.CanbeinSlotGroupAdjacentIOP"));
 				throw cex;
@@ -159,7 +129,7 @@
 			// collect the IOAs in the following slots of the slot group that cannot coexist with the IOP
 			String partSlots = "";
 			// Walks from this slot's index until getNextSlotIndex returns -1. Offending slot names
-			// are joined with trailing spaces, for example "C3 C4 ".
+			// are each followed by the IOA they hold, for example "C3 (2757), C4 (5703)".
 			int s = slotIndex;
 			while(s!=-1) {
 			    Slot nextSlot = backplane.getSlotFromSg(slot, s);
@@ -167,8 +137,10 @@
 			    if( (nextPart != null) &&
 				(nextPart instanceof PCIIOA) &&
 				!canCoexistWithIOP( nextPart, (Part)part, config ) ) {
-				// The slot name is mapped for display according to the insulation-layer setting.
-				partSlots += tower.mapSlotName(nextSlot.getName(),nextSlot.getBackplane().getName(),LPARConfig.usingInsulationLayer_) + " ";
+				if( !partSlots.equals("") ) {
+				    partSlots += ", ";
+				}
+				partSlots += getDisplaySlotName(tower, nextSlot) + " (" + nextPart.getName() + ")";
 			    }
 			    s = backplane.getNextSlotIndex(slot,s);
 			}
@@ -201,7 +173,7 @@
 			if(!((Unit)tower).isRunningAsDualMode(part,slot,null) ){
 			    ConfigException cex =(ConfigException) ValidationMessageUtils.createValidaionMessage(
 		    	LPARValidaterErrorMessages.getErrorMessage(
-				"Part.error.NoIOPAllowed", new Object[] {pname}) );
+				"Part.error.NoIOPAllowed", new Object[] {pname + " (" + getDisplaySlotName(tower, slot) + ")"}) );
 				throw cex;
 			}
 		}
@@ -216,7 +188,7 @@
 			if(!props.isProcSupportingIOPlessOnlyInCEC(proc)){
   			    ConfigException cex =(ConfigException) ValidationMessageUtils.createValidaionMessage(
 		    	LPARValidaterErrorMessages.getErrorMessage(
-				"Part.error.WrongProcForIOPlessOnly", new Object[] { proc, pname } ));
+				"Part.error.WrongProcForIOPlessOnly", new Object[] { proc, pname + " (" + getDisplaySlotName(tower, slot) + ")" } ));
 				throw cex;
 			}
 		}
@@ -246,6 +218,48 @@
 			isAllowed = true;
 		}
 		return isAllowed;
+	}
+
+	/**
+	 * Returns the name of the IOP in slot C02 or C2 next to the first slot of a slot group. A failure during the
+	 * lookup is passed on to the caller, so that the adjacency check is never skipped unnoticed.
+	 * 
+	 * @param tower
+	 *            Tower that contains the slot.
+	 * @param backplane
+	 *            Backplane that contains the slot.
+	 * @param slot
+	 *            First slot of the slot group.
+	 * @return the name of the IOP, or an empty string if there is no such slot or it holds no IOP.
+	 */
+	private String getIOPNameInC02(Tower tower, Backplane backplane, Slot slot) throws ConfigException {
+		Slot slotC02 = null;
+		// for auto-filling towers, when the first slot of the group is C1, check slot C2
+		if( props.isAutoFillingTower(tower.getName()) && 
+		    backplane.getSlotFromSg(slot, 0).getName().equals("C1") ){
+			slotC02 = (Slot) tower.getSlotByName("C2", backplane.getName());
+		}
+		if( slotC02 == null ){
+			int nextIndex = backplane.getNextSlotIndex(slot, 0);
+			if( nextIndex == -1 ){
+				// the slot group has no second slot, so there is no neighbour to check
+				return "";
+			}
+			slotC02 = backplane.getSlotFromSg(slot, nextIndex);
+		}
+		String slotName = slotC02.getName();
+		if( !slotName.equals("C02") && !slotName.equals("C2") ){
+			return "";
+		}
+		Part partInC02 = slotC02.getPart();
+		return (partInC02 instanceof PCIIOP) ? partInC02.getName() : "";
+	}
+
+	/**
+	 * Returns the slot name to show in error messages, mapped according to the insulation-layer setting.
+	 */
+	private String getDisplaySlotName(Tower tower, Slot slot) throws ConfigException {
+		return tower.mapSlotName(slot.getName(),slot.getBackplane().getName(),LPARConfig.usingInsulationLayer_);
 	}
 
 	// IOAs that can be in the same slot group as an IOP
